Pages carry an `order` and a `notebookId`, but the page value itself has no notion of position. Every caller that lists a notebook's pages has to sort them on its own and decide what to do when two pages share an order value. Each caller also separately guards against order values that fall outside the page count. Page values should be able to give a notebook's pages in one agreed reading order. They should also report whether a notebook's orders run from 0 upward with no gaps or repeats. Renderers and the page sorter can then rely on one definition instead of repeating it.

Right now the entity is a plain holder of seven fields. The constructor stores them unchecked, and the only behaviour is `equals`, `hashCode` and `toString`. The header comment says a page is linked by `notebookId` and placed by `order`. Nothing in the class turns that into an ordering, so "placed by order" is a convention that each consumer has to implement. The page sorter test shows this: it filters rows by `notebookId` and then writes `ids[row.order]`, but only after checking `row.order < ids.length`. That guard exists because nothing promises that orders are dense, and every other consumer probably carries a similar ad-hoc check.

I want a single ordering that is defined next to the data. That is a public comparator constant, plus two static helpers. The first returns a sorted copy of any collection of pages. The second tells whether one notebook's pages have orders that are exactly 0..n-1. The comparator sorts by `notebookId` first, so a mixed collection groups each notebook's pages together. Within a notebook it sorts by `order`. Ties on `order` fall back to `createdAt`, so an older page comes first. A final tie-break on `id` makes the sort total and deterministic, which keeps a listing stable when two pages were written with the same order and timestamp.

I considered making the class implement `Comparable`. I am rejecting that because natural ordering would be inconsistent with `equals`: two pages that differ only in `title` or `backgroundColor` would compare as 0 but are unequal under the full-field `equals`. A named comparator avoids that contract problem and leaves the class declaration alone. For the same reason I am not changing `equals`, `hashCode` or `toString`. Their output and the hash that `PageDao` and the sync mapping may rely on stay as they are.

The constructor accepts nulls, so the comparator has to tolerate them. I wrap `notebookId` and `id` in `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. The explicit type witnesses are needed because lambda inference on a `comparing` chain with `thenComparingInt` does not settle the parameter type on its own. `order` and `createdAt` are primitives, so they use `thenComparingInt` and `thenComparingLong`. The sorting helper copies into a new `ArrayList` and sorts the copy, so the caller's collection is never reordered. A null collection still throws, as does a null element once the sort compares it with another page.

The contiguity check is the piece that would let the sorter drop its own bounds guard. An empty list is trivially contiguous. Otherwise every page must share the first page's `notebookId`, compared with `Objects.equals` so a null id still compares safely. Each `order` must lie in `0 <= order < size`, and no order value may appear twice. I track seen values in a boolean array sized to the list. Because exactly n values must land in n slots with no repeats, passing that test means every value 0..n-1 appears once. The helper does not sort, so input order does not matter.

Some examples for one notebook "n1". With orders 2, 0, 1, the sorted copy comes back as 0, 1, 2 and the contiguity check is true. With orders 0 and 2, the check is false because 2 is not below the size of 2. With orders 0 and 0, it is false on the repeat. The sorted copy then puts the page with the smaller `createdAt` first, or the smaller `id` if the timestamps also match. A list holding one "n1" page and one "n2" page at order 0 is not contiguous, because the notebooks differ. Today none of these answers exist on the type; every caller works them out itself.

The only other change is the imports for `ArrayList`, `Collection`, `Comparator` and `List`, plus a sentence in the header comment about the new ordering so the class description stays accurate. Tests should cover the tie-break chain, that the sorted copy leaves its input untouched, null `notebookId` sorting first, and the contiguity cases above, including the empty list and a negative order.

@@ -2,10 +2,15 @@
  * Immutable value for one page of a notebook. It is linked by notebookId and placed by order.
  * Layers, layer groups, elements, strokes and PDF references in this package name a page through
  * their pageId. The constructor stores seven fields unchecked, and equals, hashCode and toString
- * each use all seven.
+ * each use all seven. POSITION_ORDER and the static helpers below give pages one reading order and
+ * check that a notebook's order values run 0..n-1 with no gaps or repeats.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /** Page within a notebook. */
@@ -18,6 +23,18 @@
     public final long createdAt;
     public final String title;
 
+    /**
+     * Reading order: grouped by notebookId, then by order; ties fall back to createdAt (older first)
+     * and finally id, so the result is deterministic. Null notebookId or id sorts first. Not
+     * consistent with equals, which also compares template, backgroundColor and title.
+     */
+    public static final Comparator<NotePageEntity> POSITION_ORDER =
+            Comparator.comparing((NotePageEntity p) -> p.notebookId,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparingInt(p -> p.order)
+                    .thenComparingLong(p -> p.createdAt)
+                    .thenComparing(p -> p.id, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     public NotePageEntity(String id,
                           String notebookId,
                           String template,
@@ -28,6 +45,29 @@
         this.id = id; this.notebookId = notebookId; this.template = template;
         this.order = order; this.backgroundColor = backgroundColor;
         this.createdAt = createdAt; this.title = title;
+    }
+
+    /** Returns a new list of the pages in POSITION_ORDER; the given collection is not modified. */
+    public static List<NotePageEntity> sortedByPosition(Collection<NotePageEntity> pages) {
+        List<NotePageEntity> sorted = new ArrayList<>(pages);
+        sorted.sort(POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * True when all pages share one notebookId and their order values are exactly 0..size-1, each
+     * used once. An empty list is contiguous. Throws NullPointerException for a null list or element.
+     */
+    public static boolean hasContiguousOrder(List<NotePageEntity> pages) {
+        if (pages.isEmpty()) return true;
+        String notebook = pages.get(0).notebookId;
+        boolean[] seen = new boolean[pages.size()];
+        for (NotePageEntity page : pages) {
+            if (!Objects.equals(notebook, page.notebookId)) return false;
+            if (page.order < 0 || page.order >= seen.length || seen[page.order]) return false;
+            seen[page.order] = true;
+        }
+        return true;
     }
 
     @Override public boolean equals(Object o) {
